The loopback peer that plays the controller in the protocol tests forgets every table written to it. It answers table requests only from tables the test sets up itself. So nothing shows that a configuration written to the controller reads back as written, or that tables the write leaves alone keep their contents. Only one of the written tables is also compared with what the configuration encodes to.

The peer should behave like a real controller and keep what it is sent. The tests should cover a full write and read-back for one program and for several programs. Every table sent should be checked, and so should a failed write.

Today the answer function built in `peer(...)` does three things. A frame starting with 0x41 records the plan, and a 0x36 frame is answered from that plan. A frame starting with 0x3c is answered only when it is exactly two long, which is a table request. Such a request gets `[0x3c, number, table bytes...]` from `tables`. Every other frame gets null. A table write from the talker also starts with 0x3c, but it carries the table bytes after the number, so it is longer than two and falls into the null branch. Nothing of it is kept. The peer is therefore half a controller: it serves tables but never stores them.

The consequence shows in the write tests. `configurationWrite` checks which table numbers went out: 1, 2, 4, 12 and 95 must be there, and 11 and 75 must not. It compares the bytes of table 12 alone with what `Controller_RTZ32_Factory_Configuration` encodes. Whether those bytes decode back into the configuration that was sent is never tested, because a later read would be answered from the old map. Take a write frame `[0x3c, 12, b0, b1, ...]`. Today the peer returns null and drops it, and a following request `[0x3c, 12]` gets the table 12 that `configurationRead` put there earlier. After the change, the same write frame puts `b0, b1, ...` under 12 in `tables`, and the next request returns exactly those bytes.

So the first step is to make the peer keep what it is sent. A 0x3c frame longer than two is stored under `frame[1]`, converted back to bytes with the existing `toBytes`, and still gets no answer, as before. A frame of exactly two is answered as before. I also keep frames shorter than two out of the table branch, so `frame[1]` is never read from a one-element frame. The answer function probably runs on the peer's own thread, while the tests fill the map with `putAll` from theirs. So `tables` becomes a `ConcurrentHashMap`. It never holds null values, and `tables.get` returning null for a missing number is still handled the same way. The class comment has to say that the peer keeps written tables, because the current wording says it only answers from them.

I considered a different approach: a second map inside the test for written tables, with the peer's answer switching maps after a write. That would leave the peer serving a mix that no controller serves. A single map that the controller both answers from and writes into is what the device does, so reading after writing needs no extra bookkeeping.

The collection loop in `configurationWrite` is worth lifting into a helper. It polls `peer.frames` until a second passes with no frame and gathers the 0x3c frames by table number. The new tests need it too. I keep its filter exactly as it is, every frame whose first value is 0x3c, so the assertion that 11 and 75 were not sent loses nothing. The helper returns bytes rather than ints. Table 12 is then compared directly, and the comparison can widen to every table sent, each against `factory.tables` for the same number, with the table number in the failure message. That check is strictly stronger than the single table 12 comparison it replaces.

The failing write at the end of `configurationWrite` also gains a check. Its comment says that without a configuration there are no tables to send, but today only the exception is asserted. After the `ServerException` is caught, the helper is drained once more and must come back empty. The earlier drain already emptied the queue, and the controller is not started until the link test, so no polls are interleaved at that point.

Two more helpers keep the new tests short. One builds a `RTZ32_Commands_Configuration_Write` with the distribution tables and a program list, clears the frames, runs `configurationWrite` and returns the written tables. The other runs `configurationRead` and returns the "Download tables" record found among `records(from)`. After a write followed by a read there are at least two records. I do not rely on their order, so the helper searches by action instead of taking `get(0)`. The existing `configurationRead` test keeps its own `get(0)` check untouched.

The first new test, ordered fifth, writes program 2 with cycle 88 and impulses 8 and 45 for its first group. It snapshots `tables` first. Every table sent must then equal what the peer holds, and every table that was not sent must equal the snapshot. Reading back must give cycle 88 and impulses [8, 45] for program 2. Program 1 was not in the write, so it must still show cycle 77, the value the read test gave the controller through `tables`. That holds as long as program 1's data lives outside the tables a program 2 write sends, which the existing test's exclusion of 11 and 75 probably reflects. The records since the start must include both "Uploaded tables" and "Download tables". Encoding the configuration that was read with a fresh factory must reproduce every written table byte for byte, which pins the decoder and encoder as inverses on those tables. Finally, `controller.update()` must bring cycle 88 and the new impulses into the device configuration, in the same way the read test checks cycle 77 after a poll.

The second new test, ordered sixth, writes programs 1 and 2 together, with cycles 70 and 71. The tables sent must still include 1, 2, 4, 12 and 95, because the write carries the distribution tables as well. Both cycles must read back, the first group's impulses of each program must match what the configuration file holds for them, and a poll must show both cycles on the device. This covers a program list longer than one, which the current write test never exercises.

With two tests inserted, `linkAndPolling` moves to order 7 and `centralized` to order 8. Their bodies do not change. They set `plan`, restart peers through `peer(dataPort, controlPort)` and poll with 0x36, none of which touches tables. A restarted peer shares the static `tables`, so it keeps the same answers, as a controller that comes back would.

One edge case needs checking. If the talker ever sent a table write of zero length, the frame would be exactly two long and would be answered as a request. The current talker probably never sends one, since the write test would already see such a table number with an empty body. The table write branch also returns null, so write acknowledgements do not change. The talker receives exactly what it received before for every table write it sends.

What the tests pin down after this is concrete. Every written table matches its encoding. The peer holds exactly the written tables, and the rest are left alone. A write followed by a read returns the values written, for one program and for two. Re-encoding what was read gives back the bytes sent. A write without a configuration fails and puts no table on the wire.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +37,8 @@
 /**
  * Link, polling, realtime intake, commands and table reads and writes through Controller_RTZ32
  * and its talker, linked to a loopback peer playing the controller: it answers the plan request
- * from the last ORD_PLAN and table requests from tables.
+ * from the last ORD_PLAN and table requests from tables, and keeps in tables every table written
+ * to it, so a written configuration reads back as the controller would give it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RTZ32_ProtocolTest
@@ -45,7 +47,8 @@
 	static RTZ32_Controller device;
 	static Controller_RTZ32 controller;
 	static int[] plan = {1, 0};
-	static HashMap<Integer, byte[]> tables = new HashMap<>();
+	// Filled by the tests and by the table writes the peer gets on its own thread
+	static ConcurrentHashMap<Integer, byte[]> tables = new ConcurrentHashMap<>();
 
 	@BeforeAll static void start() throws Exception
 	{
@@ -74,7 +77,13 @@
 		{
 			if (frame[0] == 0x41) plan = new int[] {frame[1], frame[2]};
 			if (frame[0] == 0x36) return new int[] {0x36, plan[0], plan[1]};
-			if (frame[0] != 0x3c || frame.length != 2) return null;
+			if (frame[0] != 0x3c || frame.length < 2) return null;
+			// A table write: the controller keeps it and answers its next request for that table with it
+			if (frame.length > 2)
+			{
+				tables.put(frame[1], toBytes(Arrays.copyOfRange(frame, 2, frame.length)));
+				return null;
+			}
 			byte[] table = tables.get(frame[1]) == null ? new byte[0] : tables.get(frame[1]);
 			int[] answer = new int[table.length + 2];
 			answer[0] = 0x3c;
@@ -108,6 +117,41 @@
 	static List<RTZ32_Persistent_Configuration> records(long from) throws Exception
 	{
 		return Controller_RTZ32_Database.listConfigurations(device.getIdentifier(), from, System.currentTimeMillis()).configurations;
+	}
+
+	/** The table frames the peer got since the frames were last cleared, by table number */
+	static HashMap<Integer, byte[]> written() throws Exception
+	{
+		HashMap<Integer, byte[]> written = new HashMap<>();
+		for (int[] frame; (frame = peer.frames.poll(1, TimeUnit.SECONDS)) != null;)
+		{
+			if (frame[0] == 0x3c) written.put(frame[1], toBytes(Arrays.copyOfRange(frame, 2, frame.length)));
+		}
+		return written;
+	}
+
+	/** Writes the configuration with the distribution tables and the programs given; returns the tables sent */
+	static HashMap<Integer, byte[]> write(RTZ32_Configuration configuration, List<Integer> programs) throws Exception
+	{
+		RTZ32_Commands_Configuration_Write command = new RTZ32_Commands_Configuration_Write();
+		command.configuration = configuration;
+		command.distributionTables = true;
+		command.programs = programs;
+		peer.frames.clear();
+		controller.configurationWrite("tester", command);
+		return written();
+	}
+
+	/** Reads the tables from the peer and returns the record that read left */
+	static RTZ32_Persistent_Configuration read(long from) throws Exception
+	{
+		controller.configurationRead("tester");
+		for (RTZ32_Persistent_Configuration record : records(from))
+		{
+			if ("Download tables".equals(record.action)) return record;
+		}
+		fail("No record of the read");
+		return null;
 	}
 
 	@Test @Order(1) void realtimeIntake() throws Exception
@@ -206,15 +250,11 @@
 
 		Controller_RTZ32_Factory_Configuration factory = new Controller_RTZ32_Factory_Configuration(command.configuration);
 		factory.serialize();
-		HashMap<Integer, int[]> written = new HashMap<>();
-		for (int[] frame; (frame = peer.frames.poll(1, TimeUnit.SECONDS)) != null;)
-		{
-			if (frame[0] == 0x3c) written.put(frame[1], Arrays.copyOfRange(frame, 2, frame.length));
-		}
+		HashMap<Integer, byte[]> written = written();
 		assertTrue(written.keySet().containsAll(List.of(1, 2, 4, 12, 95)), written.keySet().toString());
 		assertFalse(written.containsKey(11) || written.containsKey(75), written.keySet().toString());
-		byte[] table12 = factory.tables.get(12);
-		assertArrayEquals(table12, toBytes(written.get(12)));
+		// Every table sent is the table the configuration encodes to
+		for (Integer number : written.keySet()) assertArrayEquals(factory.tables.get(number), written.get(number), "Table " + number);
 		assertEquals("Uploaded tables", records(start).get(0).action);
 
 		// A command without a configuration has no tables to send: it fails
@@ -227,6 +267,8 @@
 		catch (ServerException expected)
 		{
 		}
+		// and puts no table on the wire
+		assertTrue(written().isEmpty());
 	}
 
 	static byte[] toBytes(int[] values)
@@ -236,7 +278,66 @@
 		return result;
 	}
 
-	@Test @Order(5) void linkAndPolling() throws Exception
+	/** What is written stays in the controller: reading it back gives the configuration written */
+	@Test @Order(5) void configurationRoundTrip() throws Exception
+	{
+		RTZ32_Configuration configuration = configuration();
+		configuration.getProgram(2).cycle = 88;
+		configuration.getProgram(2).groups[0].impulses = new ArrayList<>(List.of(8, 45));
+		HashMap<Integer, byte[]> before = new HashMap<>(tables);
+		long start = System.currentTimeMillis();
+
+		HashMap<Integer, byte[]> written = write(configuration, List.of(2));
+		assertFalse(written.isEmpty());
+		// The controller holds the tables sent; the others are as the earlier tests left them
+		for (Integer number : written.keySet()) assertArrayEquals(written.get(number), tables.get(number), "Table " + number);
+		for (Integer number : before.keySet())
+		{
+			if (!written.containsKey(number)) assertArrayEquals(before.get(number), tables.get(number), "Table " + number);
+		}
+
+		RTZ32_Configuration read = read(start).configuration.rtz32;
+		assertEquals(88, read.getProgram(2).cycle);
+		assertEquals(List.of(8, 45), read.getProgram(2).groups[0].impulses);
+		// Program 1 was not written: it keeps the cycle the read test gave the controller
+		assertEquals(77, read.getProgram(1).cycle);
+		assertTrue(records(start).stream().map(record -> record.action).toList().containsAll(List.of("Uploaded tables", "Download tables")));
+
+		// Encoding what was read gives back the very bytes written
+		Controller_RTZ32_Factory_Configuration factory = new Controller_RTZ32_Factory_Configuration(read);
+		factory.serialize();
+		for (Integer number : written.keySet()) assertArrayEquals(written.get(number), factory.tables.get(number), "Table " + number);
+
+		// and a poll shows the configuration read
+		controller.update();
+		assertEquals(88, device.getDeviceConfiguration().rtz32.getProgram(2).cycle);
+		assertEquals(List.of(8, 45), device.getDeviceConfiguration().rtz32.getProgram(2).groups[0].impulses);
+	}
+
+	/** Several programs in one write: each of them reads back */
+	@Test @Order(6) void configurationWritePrograms() throws Exception
+	{
+		RTZ32_Configuration configuration = configuration();
+		configuration.getProgram(1).cycle = 70;
+		configuration.getProgram(2).cycle = 71;
+		long start = System.currentTimeMillis();
+
+		HashMap<Integer, byte[]> written = write(configuration, List.of(1, 2));
+		assertTrue(written.keySet().containsAll(List.of(1, 2, 4, 12, 95)), written.keySet().toString());
+		for (Integer number : written.keySet()) assertArrayEquals(written.get(number), tables.get(number), "Table " + number);
+
+		RTZ32_Configuration read = read(start).configuration.rtz32;
+		assertEquals(70, read.getProgram(1).cycle);
+		assertEquals(71, read.getProgram(2).cycle);
+		assertEquals(configuration.getProgram(1).groups[0].impulses, read.getProgram(1).groups[0].impulses);
+		assertEquals(configuration.getProgram(2).groups[0].impulses, read.getProgram(2).groups[0].impulses);
+
+		controller.update();
+		assertEquals(70, device.getDeviceConfiguration().rtz32.getProgram(1).cycle);
+		assertEquals(71, device.getDeviceConfiguration().rtz32.getProgram(2).cycle);
+	}
+
+	@Test @Order(7) void linkAndPolling() throws Exception
 	{
 		plan = new int[] {3, 10};
 		device.getDeviceInformation().polling = 1;
@@ -259,7 +360,7 @@
 	}
 
 	/** Centralized false closes the link, true opens it again and the polls go on */
-	@Test @Order(6) void centralized() throws Exception
+	@Test @Order(8) void centralized() throws Exception
 	{
 		assertEquals(1, command("{\"centralized\":{\"centralized\":false}}").result.result);
 		await(() -> device.getDeviceAlarms().alarm_offline > 0);
